Images and Video on the copyright record are single strings that may hold several entries, and every caller has to cut them up or assemble them by hand. Let callers read either field as a list of entries, and store a list back, with a separator they choose. Entries come out trimmed, blank ones are dropped, and an unset field gives an empty list. An empty separator is refused, and so is a list that would not read back as the same entries; a refused store leaves the field alone. Existing getters and setters keep behaving as they do.

The copyright record keeps Images and Video as plain strings, and the comment above Images says outright that splitting out several entries is left to the caller. The getters return the field and the setters assign it, nothing more. That is fine for carrying a value around, but anyone who wants to show one picture after another has to write the splitting, and anyone who builds the value has to write the joining.

The cost is less the few lines of code than the small decisions inside them: what an unset field means, whether a space after a separator belongs to the entry, whether a trailing separator creates an empty entry. Each caller can settle these differently. Since the record already states that the strings may hold several entries, it is the natural place to settle them once, for both fields alike.

What the record does not state is which separator is in use. I do not want to pick a comma or a semicolon and bake it in, because nothing here supports either choice, and a wrong one would quietly return a single long entry. So the separator is an argument. The caller who knows the data supplies it, and the record supplies the rules around it.

Another route would be to turn the two fields into lists. That would change the types getImages and setImages work with, and most likely the shape of the data bound to these capitalised field names as well. AgreementResultsBean hands an AgreementBean in and out as its results, so this class is probably filled from a server response. The strings therefore stay as they are, and the list view is computed on request.

For the same reason I avoid a get or set prefix on the new methods. Some binding libraries treat a no-argument getter as a property and would start emitting an extra one. splitImages, splitVideo, joinImages and joinVideo all take arguments and follow neither naming pattern, so they should not be mistaken for properties. Which library does the binding still has to be checked, but this choice is safe in either case.

Take Images holding "a.png, b.png,," as an example. Today getImages returns exactly that text, and a caller who splits it naively on a comma gets a second entry with a leading space. With the new method, splitImages(",") returns a list of "a.png" and "b.png": the space is trimmed and the two empty pieces at the end are dropped. getImages still returns the original text afterwards, because splitting only reads the field.

I search for the separator with indexOf rather than handing it to String.split, which reads its argument as a regular expression. A caller passing "|" would otherwise get the text broken into single characters, which is a nasty surprise for something described as a separator. An empty separator needs its own check, since indexOf would match it at every step without advancing and the loop would never finish; it raises IllegalArgumentException instead.

An unset field is null, and there I return an empty list so that a caller can loop straight away. An empty string gives an empty list too, because its only piece is blank. The difference between null and empty still matters to anyone reading the raw string, and it remains available through getImages and getVideo. The returned list is new on every call, so changing it does not touch the record.

Joining uses the same trimming and the same dropping of blanks, so the two directions agree. An empty list stores an empty string, not null. The harder question is an entry that collides with the separator. Looking for the separator inside each entry is the obvious test, but it is not sufficient. With "||" as separator, the entries "a|" and "b" each pass that test, yet they join to "a|||b", which splits into "a" and "|b".

So instead of checking entries one by one, I split the joined text again and compare the outcome with the entries that were kept. If they differ, the join raises IllegalArgumentException. This covers the plain case, the overlapping case and the empty separator through a single rule. The check runs before the assignment, so a refused list leaves the field with its earlier value. It costs a second pass over the text, which for a handful of names does not matter.

Two comments need care. The one above Images would be wrong once the record can split the strings itself, so it should say that the separator is what the caller provides. The one above Title says that the other strings are stored exactly as given; that remains true of the setters, but joining trims what it receives, so the wording should be tied to the setters. The shared work sits in private static helpers, so Images and Video cannot drift apart.

A test should pin down the example above, a null field, an empty string, and "|" as a literal separator. For joining, it should store "a.png" and "b.png" with a comma, expect "a.png,b.png" from the getter, and split it back to the same list. It should also confirm that the "||" collision is refused with the previous value intact, that an empty separator fails in both directions, and that Video obeys the same rules. A null list or a null entry is a programming mistake and fails with a NullPointerException, which I leave as it falls.

@@ -1,4 +1,7 @@
 package com.selberen.esl.bean.sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class AgreementBean {
@@ -32,8 +35,8 @@
         private String CreateUserInfoID;
         private String Guid;
         /**
-         * Images and Video are single strings, not lists, so splitting out several entries is left
-         * to the caller.
+         * Images and Video are single strings, not lists. The split and join methods treat them as
+         * several entries, with the separator supplied by the caller because none is fixed here.
          */
         private String Images;
         /**
@@ -44,8 +47,8 @@
         private int Num;
         private String OrgLevels;
         /**
-         * Title, TypeID and the other strings are stored exactly as given, so an empty string and
-         * null stay distinct.
+         * The setters store Title, TypeID and the other strings exactly as given, so an empty
+         * string and null stay distinct.
          */
         private String Title;
         private String TypeID;
@@ -77,6 +80,14 @@
             return Images;
         }
 
+        /**
+         * Returns the entries of Images in order, trimmed and without blank ones. The separator is
+         * taken literally and must not be empty; an unset field gives an empty list.
+         */
+        public List<String> splitImages(String separator) {
+            return splitEntries(Images, separator);
+        }
+
         public int getIsDelete() {
             return IsDelete;
         }
@@ -109,6 +120,13 @@
             return Video;
         }
 
+        /**
+         * Returns the entries of Video under the same rules as splitImages.
+         */
+        public List<String> splitVideo(String separator) {
+            return splitEntries(Video, separator);
+        }
+
         public void setCityLevels(String cityLevels) {
             CityLevels = cityLevels;
         }
@@ -133,6 +151,15 @@
             Images = images;
         }
 
+        /**
+         * Stores the entries in Images, trimmed and without blank ones. Throws
+         * IllegalArgumentException and keeps the old value if splitImages could not return the
+         * same entries for this separator.
+         */
+        public void joinImages(List<String> entries, String separator) {
+            Images = joinEntries(entries, separator);
+        }
+
         public void setIsDelete(int isDelete) {
             IsDelete = isDelete;
         }
@@ -164,5 +191,57 @@
         public void setVideo(String video) {
             Video = video;
         }
+
+        /**
+         * Stores the entries in Video under the same rules as joinImages.
+         */
+        public void joinVideo(List<String> entries, String separator) {
+            Video = joinEntries(entries, separator);
+        }
+
+        private static List<String> splitEntries(String text, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> entries = new ArrayList<>();
+            if (text == null) {
+                return entries;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                addEntry(entries, text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+            addEntry(entries, text.substring(start));
+            return entries;
+        }
+
+        private static void addEntry(List<String> entries, String entry) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+
+        private static String joinEntries(List<String> entries, String separator) {
+            List<String> kept = new ArrayList<>();
+            for (String entry : entries) {
+                addEntry(kept, entry);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : kept) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            String text = joined.toString();
+            if (!splitEntries(text, separator).equals(kept)) {
+                throw new IllegalArgumentException("entries clash with the separator");
+            }
+            return text;
+        }
     }
 }
